The grid picks its column count purely from the screen width, the content width ratio and the item's maximum width, and nothing can override that. On a wide tablet in landscape a small maximum width gives many narrow columns. A phone screen just over one maximum width gets two columns where a screen can need three. Screens that want a fixed or capped layout need a way to bound the column count, with the grid relaying out when the bounds change. The grid should also never compute zero columns.

Today computeLayout takes the content width as screenWidth times contentWidthRatio. It divides that by the item's maxWidth converted to pixels and rounds up, and the result becomes columnCount directly. Everything downstream derives from that one number: exactCellWidth, spacing, cellWidth, the span count handed to the new GridLayoutManager, and the per-column checks in the decoration. The only inputs are the display metrics and the options object, so a screen that knows it wants at most two columns, or at least three, cannot ask for it.

Some examples at density 3 with a 300dp maxWidth, which is 900px. A 2400px landscape screen at ratio 1 gives ceil(2400 / 900) = 3 columns of 800px. A 1080px portrait phone gives ceil(1.2) = 2 columns of 540px. A screen that wants a single large column on the tablet, or three small tiles on the phone, has no way to get there short of tampering with maxWidth in the options. Those options are probably shared with other views, and changing them alters equality and what gets compared in updateDisplay.

I want bounds held by the adapter itself, a minimum and a maximum, where 0 means that side is open. Both default to 0, so existing callers see exactly today's layout. The fragment that constructs the adapter and later calls updateDisplay needs no change. Neither does the media downloads subclass, whose sizing overrides read getCellHeight and getIndicatorHeight and so follow cellWidth automatically.

The clamp belongs inside computeLayout, right after the width-derived count and before exactCellWidth is computed. Then spacing, cellWidth and the overlay text sizes chosen by loadOverlayTextSizes all follow the bounded count. I considered clamping in updateDisplay when building the GridLayoutManager. That would leave cellWidth computed for a different number of columns, so cells would overflow or leave gaps. computeLayout is the single place where the count and the widths are tied together. I keep the clamp in a small private helper so the order is explicit: the maximum is applied first, then the minimum. A consistent pair never hits a conflict, because the setter rejects a minimum above a positive maximum.

The helper also floors the result at 1. If the display metrics report a width of 0, maxContentWidth is 0 and ceil(0) gives 0 columns. Then exactCellWidth becomes 0 / 0, and the GridLayoutManager is asked for a span count of 0, which it probably rejects. getItemOffsets would also take position % 0. Flooring at one column keeps the division finite and the span count valid. This changes behaviour only in that degenerate case, so I mention it in the task.

With the bounds in place the examples become these. The tablet case with a maximum of 2 gives 2 columns, exactCellWidth 1200, spacing (2400 - 2400) / 3 / 2 = 0, and therefore a rounded-up cellWidth of 1200. The phone case with a minimum of 3 gives 3 columns of 360px, spacing 0 again. At ratio 0.8 on the phone with a maximum of 1, nothing changes: the derived count is already 1 and the existing javadoc example of an 864px cell with 54px spacing still holds. The spacing formula itself is untouched. It uses the bounded count, so more columns mean more gaps to share the leftover width, as before.

Setting the bounds needs to reach the screen. updateDisplay currently re-attaches the adapter only when the screen width changed or the options are not equal to the previous ones. Otherwise it only calls notifyDataSetChanged. That is a problem because createItemView fixes each container's child to getColumnWidth and computeItemHeight at creation time, as the existing comment says. Recycled views would keep their old widths after a column change. So updateDisplay now records the previous columnCount and cellWidth before computeLayout runs, and also re-attaches when either differs afterwards. That is strictly more re-attaching than today, and only when the geometry really moved. On first construction screenWidth starts at 0, so the width comparison already forces the attach, and nothing changes there.

For the public surface I add setColumnCountLimits(min, max), which validates and stores. I also add an overload that takes the RecyclerView and immediately reruns updateDisplay with the current options. Callers can use the first form before construction-time layout matters, or before their next updateDisplay, and the second when they want the change applied at once. The overload skips updateDisplay while displayOptions is null. updateDisplay calls displayOptions.equals, so null options would fail there, and with no options there is nothing to lay out anyway. Small getters report the stored bounds.

Validation: negative values throw IllegalArgumentException, because they have no meaning and silently treating them as "open" would hide caller mistakes. A positive minimum above a positive maximum also throws rather than letting one win quietly. Zero on either side is always accepted.

The new fields are initialised in their declarations. The constructor comment already explains that field initialisers run after the super call and before updateDisplay, so the first computeLayout from the constructor sees 0 and 0. Subclasses constructing through super get the same order.

The decoration needs no change of its own. getItemOffsets reads columnCount and spacing from the adapter and onDraw reads columnCount, so the bounded values flow into the gaps and the Rows separators, including the doubled left spacing in the first column and the single-column case that gives 20/0 at spacing 10. The span lookup reads lm.getSpanCount(), which is the bounded count passed to the GridLayoutManager.

Comments need care. The class header should mention that the column count can be bounded. The computeLayout javadoc should say the derived count is clamped before widths are computed, with one bounded example. The comment in updateDisplay about re-attaching should name the column count and cell width as reasons alongside width and options.

A test should pin several things. Default bounds reproduce the unbounded counts for a given width. A maximum below the derived count lowers columnCount and widens cellWidth accordingly. A minimum above it raises the count and narrows cellWidth. A zero-width screen yields one column without throwing. Negative or inverted bounds throw. Calling the RecyclerView overload with a new bound leaves a GridLayoutManager whose span count matches, and the adapter is re-attached rather than only notified.

@@ -1,6 +1,8 @@
 /*
  * Lays out table rows in a RecyclerView as a grid, as stacked cards or as separated rows, with
  * column count, spacing and cell size derived from the screen width and the display options.
+ * The column count can optionally be bounded by a minimum and a maximum through
+ * setColumnCountLimits; without bounds it comes from the width alone, and it is never below 1.
  * updateDisplay stores the options and runs computeLayout to set columnCount, spacing and
  * cellWidth. It then installs the shared item decoration and a GridLayoutManager whose span lookup
  * lets header, top-margin and footer views span every column. createItemView fixes those sizes
@@ -92,6 +94,15 @@
 
 	// the number of columns.
 	protected int columnCount;
+
+	/**
+	 * Optional bounds on the column count that computeLayout derives from maxWidth; 0 leaves that
+	 * side open. They are set through setColumnCountLimits and take effect on the next
+	 * computeLayout. Being initialised here, they are already 0 when the constructor runs
+	 * updateDisplay.
+	 */
+	private int minColumnCount = 0;
+	private int maxColumnCount = 0;
 
     /**
      * Shared decoration that gives item cells their horizontal gaps and, in Rows style, draws a
@@ -411,6 +422,50 @@
 	}
 
 	/**
+	 * Bounds the number of columns computeLayout may choose. Either value may be 0 to leave that
+	 * side open; both 0 restores the count derived from the screen width alone. The bounds are
+	 * used by the next updateDisplay.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, or if both are positive and the
+	 *                                  minimum is greater than the maximum.
+	 */
+	public void setColumnCountLimits(int minColumnCount, int maxColumnCount) {
+		if (minColumnCount < 0 || maxColumnCount < 0) {
+			throw new IllegalArgumentException("Column count limits must not be negative");
+		}
+		if (minColumnCount > 0 && maxColumnCount > 0 && minColumnCount > maxColumnCount) {
+			throw new IllegalArgumentException("Minimum column count must not exceed maximum column count");
+		}
+		this.minColumnCount = minColumnCount;
+		this.maxColumnCount = maxColumnCount;
+	}
+
+	/**
+	 * Sets the column count bounds and, when options are already set, lays the grid out again on
+	 * the given RecyclerView with the current options.
+	 */
+	public void setColumnCountLimits(int minColumnCount, int maxColumnCount, RecyclerView recyclerView) {
+		setColumnCountLimits(minColumnCount, maxColumnCount);
+		if (displayOptions != null) {
+			updateDisplay(displayOptions, recyclerView);
+		}
+	}
+
+	/**
+	 * Lower column count bound, or 0 when there is none.
+	 */
+	public int getMinColumnCount() {
+		return minColumnCount;
+	}
+
+	/**
+	 * Upper column count bound, or 0 when there is none.
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
 	 * Inflates a row view and sizes the indicator, thumbnail and thumbnail shadow, using the
 	 * indicator height as their width and the cell height as their height.
 	 */
@@ -444,11 +499,13 @@
 	 * Derives column count, spacing and cell width from screenWidth and the options. At density 3
 	 * with maxWidth 300dp (900px) on a 1080px screen, ratio 1 gives 2 columns of 540px and spacing
 	 * 0. Ratio 0.8 gives 864px of content, 1 column, spacing (1080 - 864) / 2 / 2 = 54px and an
-	 * 864px cell.
+	 * 864px cell. The width-derived count is then clamped to the column count bounds before any
+	 * width is computed: on the same screen at ratio 1 a minimum of 3 gives 3 columns of 360px.
 	 */
 	protected void computeLayout() {
 		int maxContentWidth = (int) (screenWidth * displayOptions.contentWidthRatio);
-		int columnCount = (int) Math.ceil((double) maxContentWidth / ViewUtils.dpToPx(displayOptions.itemOptions.maxWidth));
+		int derivedColumnCount = (int) Math.ceil((double) maxContentWidth / ViewUtils.dpToPx(displayOptions.itemOptions.maxWidth));
+		int columnCount = applyColumnCountLimits(derivedColumnCount);
 		this.columnCount = columnCount;
 		float exactCellWidth = (float) maxContentWidth / columnCount;
 
@@ -480,6 +537,22 @@
     }
 
 	/**
+	 * Clamps a width-derived column count to the bounds, applying the maximum first and then the
+	 * minimum. The result is never below 1, so the layout manager always gets a valid span count
+	 * and the cell width division stays finite even for a zero content width.
+	 */
+	private int applyColumnCountLimits(int derivedColumnCount) {
+		int count = derivedColumnCount;
+		if (maxColumnCount > 0 && count > maxColumnCount) {
+			count = maxColumnCount;
+		}
+		if (minColumnCount > 0 && count < minColumnCount) {
+			count = minColumnCount;
+		}
+		return Math.max(1, count);
+	}
+
+	/**
 	 * Applies new options and the current screen width, then rebuilds the decoration, the layout
 	 * manager and, when needed, the adapter binding. A null recyclerView makes it do nothing.
 	 */
@@ -493,6 +566,8 @@
 		this.displayOptions = displayOptions;
 
         int oldWidth = screenWidth;
+		int oldColumnCount = columnCount;
+		int oldCellWidth = cellWidth;
 		this.screenWidth = DeviceUtils.getDisplayMetrics().widthPixels;
 
 		computeLayout();
@@ -529,9 +604,11 @@
         });
         recyclerView.setLayoutManager(manager);
 
-		// Cell sizes are fixed when item views are created, so a new width or changed options
-		// re-attach the adapter instead of only notifying a data change.
-		if (oldWidth != screenWidth || !displayOptions.equals(oldOptions)) {
+		// Cell sizes are fixed when item views are created, so a new width, changed options or a
+		// changed column count or cell width (for example from new column count bounds) re-attach
+		// the adapter instead of only notifying a data change.
+		if (oldWidth != screenWidth || !displayOptions.equals(oldOptions)
+				|| oldColumnCount != columnCount || oldCellWidth != cellWidth) {
             recyclerView.setAdapter(this);
 		} else {
             notifyDataSetChanged();
